When clipboard elements are pasted somewhere that nothing accepts them, they silently disappear from the paste, and if none are accepted the paste does nothing. Leave a warning in the log saying which kinds of element were left out and where, so incomplete pastes can be diagnosed.

For each child of the pasted subgraph, the code walks up from mPastePoint and asks every IAevEditPart for an add command. The first non-null command is queued and the walk stops. If the walk reaches the top without a command, the loop simply moves on to the next child, and nothing records that it was dropped. The catch for AevException does not help, because a refusal is a null command and not an exception.

I want to keep the paste behaviour as it is and only make the refusal traceable. A dialog like the one in the catch block would be too much: leaving out an element is an accepted outcome here, and the command is built before anyone executes it. A log warning fits better, and java.util.logging provides that without relying on any further project API. I prefer one message per built command over one per child, since a large clipboard dropped in the wrong place would otherwise flood the log. Class names are enough to identify the kinds of element and the paste point, and they keep the users' diagram text out of the log.

Take three children where the second is refused by every ancestor. Today two commands are queued and there is no trace of the second element. With the change the same two commands are queued in the same order, and one warning reports 1 element with its class name. If all three are refused, no command is queued from this loop, as now, but the warning lists three class names. If all are accepted, nothing is logged.

The paste action asks canExecute on the command, so a fully refused paste probably just looks inert to the user, which is where the warning is most useful. It is written while the command is being built, so whether the action also builds commands merely to work out its enablement still has to be checked, as that would repeat the message. A test should attach a handler to the logger and pin down the mixed case, the fully refused case and the silent fully accepted case.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -27,6 +28,9 @@
  */
 public class AevClipboardPasteCommand extends AevClipboardCommand
 {
+   /** reports clipboard elements that are left out of a paste */
+   private static final Logger LOGGER = Logger.getLogger(AevClipboardPasteCommand.class.getName());
+   
    /** command list used by the paste command to add new elements to the model */
    private CompoundCommand mCmdList;
    
@@ -174,9 +178,12 @@
             mdl.prepForPaste(getPasteCount(), selectedPasteContainer, mPastePoint);
             setSubgraph(mdl);
 
+            // class names of the children that no edit part accepts
+            List skipped = new ArrayList();
             for (Iterator iter = mdl.getChildren().iterator(); iter.hasNext();)
             {
                Object child = iter.next();
+               boolean accepted = false;
                
                // walk up from the paste point until an edit part accepts the child
                for (EditPart ep = mPastePoint; ep != null; ep = ep.getParent())
@@ -185,15 +192,25 @@
                   {
                      Command cmd = ((IAevEditPart)ep).getAddChildCommand(child);
                      // Only the nearest accepting ancestor gets the child. A child that no
-                     // ancestor accepts is left out of the paste.
+                     // ancestor accepts is left out of the paste and logged below.
                      if (cmd != null)
                      {
                         getCommandList().add(cmd);
+                        accepted = true;
                         break;
                      }
                   }
                }
+               
+               if (!accepted)
+                  skipped.add(child.getClass().getName());
             }
+            
+            // One message covers the whole paste, however many children were refused.
+            if (!skipped.isEmpty())
+               LOGGER.warning("Paste at " + mPastePoint.getClass().getName() //$NON-NLS-1$
+                  + " leaves out " + skipped.size() //$NON-NLS-1$
+                  + " element(s) that no edit part accepts: " + skipped); //$NON-NLS-1$
          }
          catch (AevException e)
          {
